Multi-select in the word comparison list is clumsy to drive from the adapter. Switching the mode or changing one row's selection forces every visible row to be rebound, texts and margins included, just to update a check mark. The screen also has to walk the data itself to learn what is selected. Row taps report the position tag written at bind time, which is wrong if rows are inserted or removed without a full refresh.

Wanted: check marks can be refreshed alone, for one row or all rows, and the adapter can report the selected words and their count. Taps always report the row's current position.

The adapter binds a CihuiBean into each row: the name, shiyi and zaoju texts, a type label chosen from getLeixing, and top and bottom margins that depend on whether the row is first or last. The iv_chose marker depends on the statue field. With statue 0 it is GONE. With statue 1 it is VISIBLE and shows yixuanzhong or weixuanzhong according to isIschose. All of this sits in one onBindViewHolder, so the only way to change a marker is to rebind the whole row.

The activity toggles the mode by reading getStatue, flipping it between 0 and 1, and calling setStatue. The setStatue comment says the caller must then call a notify method. Today the only notify that redraws the markers is one that runs the full bind. Flipping the mode therefore rewrites every text and recomputes every margin on every visible row, although only the marker changes. The same applies when one word's ischose flag changes. A plain notifyItemChanged rebinds that row's three texts and its label, and the default item animator may cross-fade it, which looks odd for a check mark.

RecyclerView already has a tool for this: payloads. If I notify with a payload object that means "only the marker changed", the three-argument onBindViewHolder receives that object and can update iv_chose alone. When RecyclerView cannot deliver the payload, for example because the holder is not attached, it calls the three-argument method with an empty list. Passing that case on to super runs the existing full bind, so correctness never depends on the payload being delivered.

To keep one source of truth for how the marker looks, I move the statue block out of onBindViewHolder into a private bindChose(holder, cihuiBean). The full bind calls it at the same point the inline block stood, so a full bind behaves exactly as before. The payload path calls only bindChose. The branches stay exactly as they are: statue 0 hides the marker, statue 1 shows it with the image picked by isIschose, and any other value leaves the marker untouched, just as the current if/else-if does.

The payload object is a private static final Object. I do not use a string, because nothing outside the adapter needs to create or compare it, and an identity object cannot collide with payloads someone else sends. The payload override checks that payloads is not empty and that every entry in it is PAYLOAD_CHOSE. It takes the partial path only when every payload it received is ours, since a mixed list could come from another notifier that expects a full rebind. Any other payload, or none, goes to super, which calls the two-argument bind.

The notify side gets two public methods. notifyChoseChanged() covers the mode switch and "select all" style changes by calling notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOSE). notifyChoseChanged(int position) covers a single row. It ignores positions outside 0 to getItemCount()-1, so a stale index from the caller cannot throw inside RecyclerView. I leave setStatue as it is. The activity probably calls its own notify right after setStatue, and adding a notify inside would refresh twice. The setStatue comment is true today and stays true, but I extend it to point at the cheaper refresh.

Two read-only helpers answer "what is selected": getChosenCount() and getChosenCihuis(). I also add isAllChosen(), which a select-all toggle can use for its label. All three only read isIschose, walk cihuis in list order, and change nothing. getChosenCihuis returns a new ArrayList, so the caller can keep or change it without touching the adapter's list. isAllChosen returns false for an empty list, because "everything is selected" makes no sense for a comparison with no words. The adapter does not write ischose itself. The activity already owns that flag and probably toggles it in its click handler when getStatue() is 1. If the adapter also toggled it, one tap would flip the flag twice.

The click handler has a separate flaw. It reads the Integer tag that onBindViewHolder set. That tag is only rewritten on bind, so after notifyItemRemoved or notifyItemInserted the rows below keep their old numbers until they are rebound. Say there are three words and the first is removed with notifyItemRemoved(0). The row that showed the old second word now sits at adapter position 0 but is still tagged 1. Tapping it passes 1 to itemClickListener, and the activity acts on the word that is now at index 1, which is the former third word. With getAdapterPosition() the same tap passes 0. During the remove animation a disappearing row returns RecyclerView.NO_POSITION, and such a tap is ignored instead of reporting a stale index.

I keep holder.itemView.setTag(position) in the bind. Something else may read the tag, and removing it gains nothing. The call to itemClickListener is unchanged: same view, CihuiDuibiAdapter.class, position, and null as the last argument. That keeps the activity's `CihuiDuibiAdapter.class == clickClass` branch working. The header comment says the click handler passes the tag, which is no longer true, so I reword it and mention that markers can be refreshed on their own.

Two examples show the payload path. In statue 1, with the word at position 2 marked chosen, notifyChoseChanged(2) makes the adapter set only that row's iv_chose, to VISIBLE with yixuanzhong. The texts and margins are not touched. Before, the caller would have used notifyItemChanged(2), or more likely notifyDataSetChanged, and every visible row would have been fully rebound. With statue set to 0, notifyChoseChanged() hides every marker with View.GONE, again without rebinding texts.

Edge cases: an empty list makes notifyItemRangeChanged(0, 0, …) a no-op, which is harmless, and getChosenCount returns 0. notifyChoseChanged(-1) or a position equal to getItemCount() returns early. A statue value other than 0 or 1 leaves markers as they were on both paths. The margin logic stays in the full bind only and is unchanged: the first row gets a 10dp top margin, the last row a 10dp bottom margin, and a single row takes the first branch.

The only new import is java.util.ArrayList. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class already imported, and List is already imported for the payload signature.

A test should check four things. After notifyChoseChanged(i) the three-argument bind receives PAYLOAD_CHOSE and only iv_chose changes. A bind with an empty payload list still sets all texts and margins. getChosenCihuis returns chosen beans in list order, and isAllChosen is false for an empty list. After notifyItemRemoved(0) on a three-item list, tapping the row that now sits first reports position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows CihuiBean words in a RecyclerView using the item_cihui_duibi layout. Each row holds the
  * word's name, shiyi and zaoju, a two-way type label, and an iv_chose marker whose visibility
- * follows the adapter's statue mode. Each bound row is tagged with its position, which the row's
- * click handler passes to the OnItemClickListener.
+ * follows the adapter's statue mode. Each bound row is still tagged with its position, but the
+ * row's click handler reports the holder's current adapter position to the OnItemClickListener.
+ * The iv_chose markers can be refreshed on their own, without rebinding texts and margins, and
+ * the adapter can report which words are chosen.
  */
 package com.quanoto.yysdbd.adapter;
 
@@ -26,6 +28,7 @@
 import com.quanoto.yysdbd.R;
 import com.quanoto.yysdbd.bean.CihuiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CihuiDuibiAdapter extends RecyclerView.Adapter<CihuiDuibiAdapter.ViewHolder> {
@@ -38,13 +41,17 @@
     //0不显示多选按钮，1显示多选按钮
     private int statue;
 
+    //只刷新多选按钮时使用的payload
+    private static final Object PAYLOAD_CHOSE = new Object();
+
     public int getStatue() {
         return statue;
     }
 
     /**
      * Does not refresh the list itself, so the caller must call a notify method afterwards for
-     * visible rows to change.
+     * visible rows to change. notifyChoseChanged() is enough when only the mode changes, since it
+     * touches nothing but the iv_chose markers.
      */
     public void setStatue(int statue) {
         this.statue = statue;
@@ -57,10 +64,82 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Number of words whose ischose flag is set. Only reads the flags.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (CihuiBean cihuiBean : cihuis){
+            if (cihuiBean.isIschose()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The chosen words in list order, in a new list the caller may keep or change.
+     */
+    public List<CihuiBean> getChosenCihuis() {
+        List<CihuiBean> chosen = new ArrayList<>();
+        for (CihuiBean cihuiBean : cihuis){
+            if (cihuiBean.isIschose()){
+                chosen.add(cihuiBean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * True when the list is not empty and every word is chosen.
+     */
+    public boolean isAllChosen() {
+        if (cihuis.isEmpty()){
+            return false;
+        }
+        return getChosenCount() == cihuis.size();
+    }
+
+    /**
+     * Refreshes only the iv_chose markers of all rows, for example after setStatue or after
+     * changing the ischose flag of many words.
+     */
+    public void notifyChoseChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOSE);
+    }
+
+    /**
+     * Refreshes only the iv_chose marker of one row. Positions outside the list are ignored.
+     */
+    public void notifyChoseChanged(int position) {
+        if (position < 0 || position >= getItemCount()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHOSE);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_cihui_duibi, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a refresh made of our own payloads skips the full bind; an empty list or any
+        // other payload still rebinds the whole row.
+        boolean onlyChose = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_CHOSE){
+                onlyChose = false;
+                break;
+            }
+        }
+        if (onlyChose){
+            bindChose(holder, cihuis.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -98,7 +177,15 @@
             layoutParams.bottomMargin = 0;
         }
 
-        //多选按钮的显示
+        bindChose(holder, cihuiBean);
+
+    }
+
+    /**
+     * 多选按钮的显示. Statue 0 hides the marker, statue 1 shows it with the image picked by the
+     * word's ischose flag, and any other value leaves the marker as it is.
+     */
+    private void bindChose(ViewHolder holder, CihuiBean cihuiBean){
         if (statue == 0){
             holder.iv_chose.setVisibility(View.GONE);
         }else if (statue == 1){
@@ -109,7 +196,6 @@
                 holder.iv_chose.setImageResource(R.mipmap.weixuanzhong);
             }
         }
-
     }
 
     @Override
@@ -141,9 +227,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the position tag written in onBindViewHolder and passes null as the
-                    // last argument; if itemClickListener is null, the tap is ignored.
-                    int position = (Integer) v.getTag();
+                    // Uses the holder's current adapter position rather than the tag written in
+                    // onBindViewHolder, which goes stale when rows move without a full rebind.
+                    // Passes null as the last argument; a tap on a row that is being removed, or
+                    // with no itemClickListener, is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if (itemClickListener != null){
                         itemClickListener.itemClickListener(v, CihuiDuibiAdapter.class,position,null);
                     }
